The javaOptions option can hold several JVM arguments, but the parsed command line only gives it back as one raw string. Code that needs the separate arguments has to split the text itself, and a plain split on spaces breaks any value with a space in it, such as a directory path.

Please make the individual arguments available from the parsed options, in order, with double quotes keeping a value together. An absent or blank option should give no arguments, and an unclosed quote should be rejected with a clear error. The raw string must stay available exactly as today.

The context holds javaOptions as an Optional<String>, and getJavaOptions returns that field untouched. The field comment says only that it is empty when the option was absent. Nothing there says that the text may carry more than one JVM argument, or how a value with a space in it should be written. The class exists to hand out parsed command line options, yet this one comes out as unparsed as it went in.

Take the value -Xmx2g -Xms512m. Today a caller gets an Optional wrapping that single string and has to find the boundary between the two arguments alone. With a list accessor the same value gives two elements, -Xmx2g and -Xms512m, in that order. That is the shape anything building a process command line or checking for one particular argument would want.

The harder case is a value such as -Xmx2g "-Dprep.dir=C:\My Flows". Splitting on whitespace gives three pieces, two of them broken and each carrying a stray quote. What the user means is two arguments: -Xmx2g and -Dprep.dir=C:\My Flows. So the split has to know about quotes, and that rule belongs in one place beside the option rather than in each consumer. I apply quotes anywhere in an argument, not just around the whole of it, so -Dprep.dir="C:\My Flows" comes out as the same second element.

I leave getJavaOptions alone. The orchestrator passes its result straight to loadLoomDoc, which takes the Optional, so changing the return type or normalising the text would alter what that call receives. A second accessor, getJavaOptionList, sits beside it and derives the list from the same field. The two can never disagree about the source text, and the constructor signature that ArgParser relies on does not move.

I considered splitting once in the constructor and storing the result. That would make a malformed value fail while the context is being built, even in a run that never asks for the list and works today. Splitting on demand keeps the failure with the code that needs the separate arguments. The text is a short command line value, so repeating the work on each call is not a concern, and each caller gets a fresh list that it can append to without affecting anyone else.

Only the double quote is special. Treating a single quote the same way would damage a path with an apostrophe in it, and treating a backslash as an escape would damage Windows paths such as the one above. Both therefore pass through as ordinary characters. The cost is that a literal double quote cannot appear inside an argument. I accept that for JVM options and say so in the field comment, so that the rule is written down where the option is described.

An unclosed quote needs a decision. For "-Dprep.dir=C:\My Flows -Xmx2g with no closing quote, being lenient would fold -Xmx2g into the directory value, and the JVM would silently run without the memory setting. I prefer an IllegalArgumentException that names the option. The message leaves out the value itself, since system properties can hold things that should not end up on a console.

Empty input has a few forms. An absent option gives an empty list, and so does one made only of whitespace, even though the Optional is present in that second case. Runs of spaces or tabs between arguments count as one separator. A pair of quotes with nothing between them is different, because the user wrote an argument that happens to be empty. The loop therefore tracks whether an argument has started separately from whether any characters have been collected; checking the buffer length alone would drop it.

Tests should pin down the two-argument example, the quoted path both around the whole argument and after the equals sign, and leading, trailing and repeated whitespace. They should also cover the absent and blank cases, the empty quoted argument and the exception for an unclosed quote. One more check matters for compatibility: after asking for the list, getJavaOptions must still return the exact string passed in, quotes included. Whether loadLoomDoc should later move to the list is a separate question, and it depends on how that method treats quotes, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.vallalor.tprep.cli.app.connections.ConnectionInfo;
 import com.vallalor.tprep.cli.app.connections.ConnectionInfoV2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -11,6 +13,8 @@
  * when no connections file was given.
  */
 public class CommandLineContext {
+  private static final char JAVA_OPTIONS_QUOTE = '"'; // groups text with spaces into one java option
+
   private ConnectionInfo connectionInfo; // holds the data parsed in a connection file in V1 format
   private ConnectionInfoV2 connectionInfoV2; // holds the data parsed in a connection file in V2 format
 
@@ -25,6 +29,8 @@
   private boolean incrementalRun; // Whether this is an incremental run
 
   /**
+   * The raw text of the javaOptions option, which may hold several JVM arguments separated by
+   * whitespace. Double quotes keep an argument with spaces together; there is no escape character.
    * Empty when the javaOptions option was absent.
    */
   private Optional<String> javaOptions;
@@ -73,4 +79,42 @@
   public Optional<String> getJavaOptions() {
     return javaOptions;
   }
+
+  /**
+   * The single JVM arguments of the javaOptions option, in the order given and without their
+   * grouping quotes. The list is empty when the option was absent or blank.
+   *
+   * @throws IllegalArgumentException if a double quote is not closed
+   */
+  public List<String> getJavaOptionList() {
+    return javaOptions.map(CommandLineContext::splitJavaOptions).orElseGet(ArrayList::new);
+  }
+
+  private static List<String> splitJavaOptions(String options) {
+    List<String> arguments = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean insideQuotes = false;
+    boolean started = false; // tells an empty quoted argument from no argument at all
+
+    for (char c : options.toCharArray()) {
+      if (c == JAVA_OPTIONS_QUOTE) {
+        insideQuotes = !insideQuotes;
+        started = true;
+      } else if (insideQuotes || !Character.isWhitespace(c)) {
+        current.append(c);
+        started = true;
+      } else if (started) {
+        arguments.add(current.toString());
+        current.setLength(0);
+        started = false;
+      }
+    }
+    if (insideQuotes) {
+      throw new IllegalArgumentException("Unclosed double quote in the javaOptions option");
+    }
+    if (started) {
+      arguments.add(current.toString());
+    }
+    return arguments;
+  }
 }
